Taps on the empty part of the sliding panel are detected unreliably. The panel decides whether a touch hit content only after the event has been handled, so the outside-tap detector acts on the answer left over from the previous event. It also re-decides on every move, so content scrolling under the finger can flip the answer mid-gesture, and the detector then gets gestures with no start or no end. The content-or-empty decision should be made once, when a gesture starts. The detector should see only whole gestures, and a replaced or removed detector must not fire late.

The panel treats touches in two ways depending on where they land. dispatchTouchEvent first runs the normal dispatch through super.dispatchTouchEvent. Only after that does it set outsideTouched, and only when a detector exists or outsideTouchable is on. The value is whether findChildViewUnder finds a child at the event's coordinates. onTouchEvent feeds outsideTouchDetector when outsideTouched is false. The return value of dispatchTouchEvent is outsideTouched whenever outsideTouchable is set, so empty space reports "not consumed".

The ordering is the first flaw. onTouchEvent is reached from inside super.dispatchTouchEvent, and that happens before the hit test for the current event. So onTouchEvent always reads the value computed for the previous event. Take a gesture that ended with the finger lifted over an item, which leaves outsideTouched true. The next down event lands on empty space, and onTouchEvent still sees true, so the detector skips the down. Only then does the hit test set outsideTouched to false. The following move and up events do reach the detector, but it never saw the down. The reverse case is a down on an item right after a gesture that ended on empty space. The detector receives that down, then gets nothing more once the flag turns true. Its long-press and show-press timers are left running for a gesture it will never see finish.

The second flaw is that the hit test runs on every event, not once per gesture. In a panel that scrolls, children move under a finger that stays still. They also vanish from gaps between items as the finger drags. So a single gesture can switch between "on content" and "outside" several times. Each switch changes what the detector receives. When outsideTouchable is on, each switch also changes the return value for that move event. A drag that began on an item then reports false for the moves that happen to fall between items.

The fix is to decide once per gesture. On ACTION_DOWN, before calling super.dispatchTouchEvent, I run the hit test and store it in outsideTouched. Every later event of the gesture uses that stored answer. This removes the stale read, because onTouchEvent now runs after the answer for the current gesture exists. It also removes the mid-gesture flips, because nothing rewrites the answer until the next down.

I keep the name and public type of outsideTouched. Its meaning stays "true when the touch hits content", now measured at the gesture's down point. The field doc and the class header comment describe per-touch behaviour, so both need rewording to say it is latched from the down event. I also drop the old guard that skipped the hit test when there was no detector and outsideTouchable was off. In that state nothing reads the value, and one findChildViewUnder call per down event costs nothing worth saving. Running it always keeps the value meaningful if a detector is attached mid-session.

I considered moving the hit test into onTouchEvent, but that does not work. onTouchEvent is only called when no child consumed the event, so it cannot see downs that land on clickable items. dispatchTouchEvent sees every event, so it is the right place to latch. I also considered recomputing on every event but before dispatch. That would fix the stale read but keep the mid-gesture flips, and those flips are what hand the detector broken streams.

Latching the hit test is not enough for the detector on its own, because the detector can still get a partial gesture in two ways. A listener can be set while a gesture is under way, and the new detector would then start receiving moves with no down. A gesture can also start before onTouchEvent is reached, for example when a child handled the down. So I add one private flag, outsideDetectorTracking. onTouchEvent sets it on a down that reaches it with outsideTouched false, and the detector is fed only while the flag is set. dispatchTouchEvent clears the flag when a new down arrives and again after ACTION_UP or ACTION_CANCEL. A detector therefore sees either a whole gesture from its down or nothing.

Replacing or removing the listener needs one more step. GestureDetector posts a delayed message to confirm a single tap. If setOnOutsideClickListener(null) runs in that window, the old detector can still call onSingleTapConfirmed after its listener is gone. Before swapping the detector, I now pass the old one an ACTION_CANCEL event built with MotionEvent.obtain and then recycled. GestureDetector's cancel handling drops its pending tap, press and long-press messages. The same helper clears outsideDetectorTracking, so the new detector waits for the next down. Callers still pass only null or non-null, and they get the same detector wrapping OutsideTapListener as before.

The return value of dispatchTouchEvent keeps its form: outsideTouchable ? outsideTouched : dispatchTouchEvent. What changes is the input. A gesture that starts on content reports consumed for all its events, even when the finger drifts over a gap. A gesture that starts on empty space reports false on its down. Android then stops sending that gesture to the panel and can route it behind. Per gesture this matches the old behaviour at the down event, which is the event that decides the touch target. The wizard screen calls setOutsideTouchable(true) and relies on exactly this pass-through, so it sees the same targeting and fewer surprises during drags.

Some edge cases. With outsideTouchable on, a down on empty space returns false, so the panel gets no further events and the detector sees only that down. Outside taps therefore still cannot complete in that mode. That is a conflict between passing touches through and detecting taps on the panel itself, and I leave it as it is. If an event stream arrives without a down, outsideTouched keeps its last value, and the detector stays silent because the tracking flag is not set. Multi-touch pointer-down events do not re-latch; the first finger decides. Calling setOutsideTouchable mid-gesture still takes effect on the next event, as before.

Two concrete runs show the difference. First: tap an item, lift, then tap empty space quickly. Today the empty-space down reaches onTouchEvent with outsideTouched still true from the item, so the detector misses the down, and the move and up that follow come without it, so no tap is confirmed. With the latch, outsideTouched is false before dispatch, the detector gets down and up, and onSingleTapConfirmed runs. Second: press an item and drag so the list scrolls and a gap passes under the finger. Today outsideTouched turns false on those moves, so the detector gets stray moves, and with outsideTouchable on those moves report false. With the latch the value stays true, the detector gets nothing, and every move reports consumed.

Nothing else in the class needs to change. fling, the anchor delegation, and the fixed layout manager are separate from touch classification. setOutsideTouchable and notifyOutsideClick keep their current behaviour, since delivering clicks to the listener is a separate matter from classifying touches.

A test should drive dispatchTouchEvent with synthetic MotionEvents over a panel that has one child and some empty space. It should check that outsideTouched is set before onTouchEvent runs on a down, and that it survives moves over the other region. With outsideTouchable on, it should check that a gesture starting on content returns true on every event, and that one starting on empty space returns false on its down. A spy detector should receive a full down-to-up sequence for an empty-space tap and nothing for a content tap. Setting a listener mid-gesture should not feed the new detector until the next down. Setting the listener to null right after an outside up should prevent the single-tap confirmation.

@@ -2,9 +2,10 @@
  * A RecyclerView that snaps to anchors: the constructor reads outside-touchable and speed
  * attributes and installs a SnapLayoutManager, which every anchor method then delegates to. fling
  * turns fast vertical flings into an animated scroll to the nearest anchor in the fling direction.
- * dispatchTouchEvent records whether each touch lands on a child, and onTouchEvent passes only
- * touches that miss every child to an optional outside-tap GestureDetector. The layout manager
- * cannot be replaced once the constructor has set it.
+ * dispatchTouchEvent records, on each down event and before dispatching it, whether the gesture
+ * starts on a child and keeps that answer until the next down event; onTouchEvent passes only
+ * whole gestures that started away from every child to an optional outside-tap GestureDetector.
+ * The layout manager cannot be replaced once the constructor has set it.
  */
 package ru.yandex.med.kit.ui.slidingpanel;
 
@@ -30,15 +31,21 @@
 public class SlidingRecyclerView extends RecyclerView {
     /**
      * Null until setOnOutsideClickListener gets a non-null listener; onTouchEvent feeds it only
-     * events for which outsideTouched is false.
+     * the events of gestures for which outsideTouched is false, starting with their down event.
      */
     public GestureDetector outsideTouchDetector;
     public boolean outsideTouchable;
     /**
-     * Set in dispatchTouchEvent to whether the touch point has a child view under it, so it is
-     * true when the touch hits content.
+     * Set in dispatchTouchEvent, on each down event and before that event is dispatched, to
+     * whether the down point has a child view under it; it then holds for every later event of
+     * the same gesture, so it is true when the gesture started on content.
      */
     public boolean outsideTouched;
+    /**
+     * True while outsideTouchDetector has received the down event of the current gesture and
+     * should get the rest of it; cleared when the gesture ends or the detector is replaced.
+     */
+    private boolean outsideDetectorTracking;
     /**
      * Holds the scaled minimum fling velocity in pixels per second; fling compares the vertical
      * speed against it.
@@ -116,14 +123,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The event goes through normal dispatch first, so children and scrolling still receive it
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hit test runs before normal dispatch, so onTouchEvent already sees the answer for
+            // this gesture, and it is kept for every later event so that content scrolling under a
+            // still finger cannot flip it halfway through.
+            this.outsideTouched = isTouchOnChild(motionEvent);
+            this.outsideDetectorTracking = false;
+        }
+        // The event goes through normal dispatch, so children and scrolling still receive it
         // whatever this method returns.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        if (this.outsideTouchDetector != null || this.outsideTouchable) {
-            this.outsideTouched = findChildViewUnder(motionEvent.getX(), motionEvent.getY()) != null;
-        }
-        // When outsideTouchable is set, a touch on empty space returns false; Android treats that
-        // as not consumed and can route the gesture to views behind the panel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideDetectorTracking = false;
+        }
+        // When outsideTouchable is set, a gesture that starts on empty space returns false; Android
+        // treats that as not consumed and can route the gesture to views behind the panel. A
+        // gesture that starts on content stays consumed even if the finger leaves it.
         return this.outsideTouchable ? this.outsideTouched : dispatchTouchEvent;
     }
 
@@ -133,11 +149,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        GestureDetector gestureDetector;
-        // The detector sees only touches that missed every child, so it picks up taps on the empty
-        // part of the panel.
-        if (!this.outsideTouched && (gestureDetector = this.outsideTouchDetector) != null) {
-            gestureDetector.onTouchEvent(motionEvent);
+        GestureDetector gestureDetector = this.outsideTouchDetector;
+        // The detector sees only gestures whose down point missed every child, and only from their
+        // down event onward, so it picks up taps on the empty part of the panel and never gets a
+        // gesture without its start.
+        if (!this.outsideTouched && gestureDetector != null) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.outsideDetectorTracking = true;
+            }
+            if (this.outsideDetectorTracking) {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
         }
         // The event still reaches RecyclerView so scrolling works even when the detector has seen
         // it.
@@ -160,6 +182,10 @@
     }
 
     public void setOnOutsideClickListener(OutsideClickListener outsideClickListener) {
+        // A detector being replaced is cancelled first, so a tap it was still waiting to confirm
+        // does not fire after its listener is gone, and the new detector starts with the next down
+        // event instead of the middle of a gesture.
+        cancelOutsideDetector();
         // Only whether the argument is null matters here: non-null creates a detector around
         // OutsideTapListener and null removes it.
         this.outsideTouchDetector = outsideClickListener == null ? null : new GestureDetector(getContext(), new OutsideTapListener());
@@ -167,6 +193,22 @@
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+    }
+
+    private boolean isTouchOnChild(MotionEvent motionEvent) {
+        return findChildViewUnder(motionEvent.getX(), motionEvent.getY()) != null;
+    }
+
+    private void cancelOutsideDetector() {
+        GestureDetector gestureDetector = this.outsideTouchDetector;
+        if (gestureDetector != null) {
+            // A cancel event makes the detector drop its pending press, long-press and tap
+            // confirmations.
+            MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        this.outsideDetectorTracking = false;
     }
 
     public class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
